The player's landscape full screen is only half done. When the player enters full screen, the status bar is hidden, but on phones with a display cutout the video still stops short of the cutout edge and leaves a black band. The helpers also do nothing when the view's context wraps the activity, for example through a themed context wrapper. Full screen should reach the activity behind such wrapped contexts and extend the video into the cutout on the short edges. Leaving full screen should restore the window's previous cutout behaviour.

Today `setFullScreen` and `clearFullScreen` do one thing each. If the context passed in is an `Activity`, they add or clear `FLAG_FULLSCREEN` on its window. Otherwise they return silently. The player control views call them with `getContext()`. For a view, that is whatever context it was inflated with, and it is quite possibly a `ContextThemeWrapper` or another `ContextWrapper` around the activity rather than the activity itself. In that case the `instanceof Activity` check fails, and the player rotates to landscape with the status bar still visible. Nothing signals that this happened.

The second gap shows even when the activity is found. `FLAG_FULLSCREEN` only hides the status bar. On devices with a display cutout, the window's default cutout mode keeps content out of the cutout area in landscape, so the video sits next to a black strip on one short edge. For a video player in landscape, the expected result is the short-edges mode, where the window extends into the cutout on the short sides. That mode is what the player's full screen is for, and it belongs with the flag this file already sets.

I keep the two public methods and their signatures, because both player control views call them and should get the fuller behaviour without any change on their side. Both methods start from a small private helper that walks the context chain. Since `Activity` is itself a `ContextWrapper`, a single loop covers both cases. While the context is a wrapper, it is returned if it is an activity; otherwise the loop moves to `getBaseContext()`. A plain application context, or a null context, ends the loop and yields null, and the method returns without touching anything, as it does today for non-activity contexts. This needs an import of `ContextWrapper`.

For the cutout, I set `layoutInDisplayCutoutMode` to the short-edges value on the window's attributes and call `setAttributes`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The field and constant only exist from that level on. The project probably compiles against a recent enough SDK already, given that the file uses the immersive-sticky flags freely, but that still has to be checked.

Restoring the cutout mode is the part that needs care. Setting it back to the default constant is simpler, but the activity's theme or some other code may have chosen a different mode, and clearing full screen would then change the activity's layout for good. So I remember the mode the window had before the first `setFullScreen`. The remembered mode goes into a `WeakHashMap` keyed by the window, so a finished activity's window is not kept alive by this utility class. That needs `Map`, `WeakHashMap` and `Build` imports. I record the mode only when the window has no entry yet. If `setFullScreen` is called twice in a row, which is easy when rotation callbacks repeat, the second call would otherwise record the short-edges mode as the "previous" one, and clearing would never undo it. `clearFullScreen` removes the entry and restores it only if there was one. A clear without a preceding set therefore only clears the flag, as it does now.

Two examples. Suppose a player view's context is a `ContextThemeWrapper` whose base is the activity. Today `setFullScreen` does nothing. With the new helper, the loop skips the wrapper, finds the activity, adds `FLAG_FULLSCREEN`, and on API 28 and above records the window's default cutout mode and switches to short edges. The matching `clearFullScreen` clears the flag and puts the default mode back. Now suppose the context is the activity itself on a device below API 28. Before and after, only the flag is added and cleared; the map never gets an entry.

The dialog helpers, the status bar helpers and the navigation bar helpers stay as they are. The navigation bar is hidden app-wide by the activities, so the player's full screen does not need to touch it. The javadoc of both methods has to describe the cutout handling, and a comment on the map says what it holds.

A test should pin down a few things. A wrapped activity context must be resolved. An application context must leave everything unchanged. Two consecutive `setFullScreen` calls followed by one `clearFullScreen` must restore the original cutout mode rather than short edges. On an API 28+ window, a theme-chosen mode other than the default must survive a full enter and leave cycle.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Full-screen window handling: content under a transparent status bar, a hidden navigation bar,
@@ -16,6 +21,8 @@
     private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     private static final int NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /** Cutout mode each window had before the player's full screen, restored when it is left. */
+    private static final Map<Window, Integer> CUTOUT_MODES = new WeakHashMap<>();
 
     private OrientationUtils() {
     }
@@ -54,17 +61,51 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
-    /** Full screen for the player's landscape mode: the activity's window hides the status bar. */
+    /**
+     * Full screen for the player's landscape mode: the activity's window hides the status bar and,
+     * on devices with a display cutout, lays the video out into the cutout on the short edges.
+     */
     public static void setFullScreen(Context context) {
-        if (context instanceof Activity) {
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (!CUTOUT_MODES.containsKey(window)) {
+                CUTOUT_MODES.put(window, params.layoutInDisplayCutoutMode);
+            }
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
         }
     }
 
-    /** Leaves the player's full screen: the status bar shows again. */
+    /** Leaves the player's full screen: the status bar shows again and the cutout mode is restored. */
     public static void clearFullScreen(Context context) {
-        if (context instanceof Activity) {
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Integer cutoutMode = CUTOUT_MODES.remove(window);
+        if (cutoutMode != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = cutoutMode;
+            window.setAttributes(params);
         }
     }
+
+    /** The activity behind a context, also when it is wrapped (e.g. by a ContextThemeWrapper). */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
